The contact handler repeats the same view refresh twice. Codes 24577 and 24579 each carry an identical block that hides the quick-scroll bar for an empty list, creates or updates adapter2 and rebuilds the alphabet bar. The two copies can drift apart whenever one is touched.

The message codes and the search request code also appear only as bare numbers, in case labels, in comments and in the message the handler posts to itself.

I want the refresh to exist once and every code to have a readable name. The numeric values and the visible behaviour must stay exactly as they are today.

The handler is the main-thread side of the contact screen. Each message code maps to one step. 24578 dismisses progress and falls through into 24577. 24577 reloads from the database and then shows mergedContacts. 24579 dismisses progress and shows mergedContacts without reloading. The remaining codes dismiss progress, interpret a server result, start a web sync, reload and post 24579, or open contact search with request code 5.

The awkward part is the body shared by 24577 and 24579. Both cases hold the same fourteen or so lines. If mergedContacts has size 0, they set fastScrollerBar to GONE. If adapter2 is null, they construct a ContactListAdapter over fragment.context and fragment.mergedContacts with two false flags and set it on contactListView. Otherwise they call setContacts and notifyDataSetChanged. Finally they call updateAlphaBar with fastPositionView. Only one copy carries the explanatory comment about the quick-scroll bar and creating adapter2 once. Any future change, such as how an empty list is treated or which adapter flags are passed, has to be made twice. Nothing would catch it if one copy is missed.

The second weakness is that the codes are bare numbers. The comments reason about them by number: "falls into the 24577 reload", "as processMailSenders and code 24583 do", "the listener's later 24578 or 24581 post". The 24583 case posts 24579 to fragment.uiHandler as a literal. The request code 5 in the search case is only explained by a comment. A reader has to keep a mental table from number to meaning, and a typo in a literal would still compile.

My plan is to pull the shared refresh into one private method on the handler. I will also give every code, and the search request code, a package-private static final int name inside the handler. The switch then reads as a list of named steps. The 24577 and 24579 cases shrink to their real difference: one reloads first, the other dismisses progress first.

I considered putting the refresh method on the fragment instead, next to loadLocalContacts. That would probably be a reasonable home, but it means touching the fragment class, and this change is meant to stay inside the handler. The handler already reaches into the fragment's fields directly everywhere, so a private method here that does the same is consistent with how the class works.

I also considered collapsing 24579 into the fall-through chain. That cannot work without changing behaviour. 24577 must not dismiss progress, and 24579 must not reload, so no ordering of case labels gives both. Two short cases calling one method is the honest shape.

The constants have to be compile-time constants so they can stand as case labels. A static final int initialised from an integer literal qualifies. The values must stay exactly 24577 through 24584 and 5. The fragment, the sync listener and probably other senders post these numbers, and the fragment's onActivityResult probably checks for request code 5. The only use I know for certain is that the fragment builds the handler with new MainContactHandler(this) and keeps it in uiHandler. The constructor and the handler's field are untouched, so that keeps working.

Making the names package-private rather than private leaves senders in the same package free to use them later. Nothing is forced on them now, and the bare numbers they post today still land on the same cases.

The 24578 fall-through stays a fall-through, and its comment keeps saying so, now in terms of the named reload code. The 24582 comment about the listener's later post now names the sync-finished and dismiss-progress codes instead of 24578 and 24581. The 24583 case posts the show-loaded code through fragment.uiHandler exactly as before, keeping the same target handler. The search case passes the named request code to startActivityForResult. The server-result case is left alone apart from its label. Its parsing and its message do not change, and neither does the sync case's text.

A worked example: a message with what equal to 24578 arrives while mergedContacts ends up empty after reloading. Today the handler dismisses progress, calls loadLocalContacts, sets fastScrollerBar to GONE, builds or updates adapter2, and calls updateAlphaBar. Under the new lines it dismisses progress, falls into the reload case, calls loadLocalContacts, and then calls the shared method. That method performs the same GONE, adapter and alphabet-bar steps in the same order. The outcome is identical.

A second example: what equal to 24583 with adapter2 already set. Today it reloads and sends 24579. When that arrives, it dismisses progress, calls setContacts on adapter2 with mergedContacts, notifies it and rebuilds the alphabet bar. Under the new lines the reload case sends the show-loaded code, whose value is 24579. That case dismisses progress and calls the shared method, which takes the else branch with the same two calls and then updateAlphaBar.

One edge is preserved on purpose. The refresh only ever hides fastScrollerBar and never makes it visible again in these lines. Whether that is intended is a separate question. Moving the block into one method keeps exactly that behaviour, and a later fix would now have one place to go.

Another edge is adapter creation. Because both paths now go through the same null check on adapter2, the first caller of either code creates the adapter and every later one updates it, as happens today.

A test should pin down that each named constant equals its old number, including request code 5. It should check that 24578 both dismisses progress and reloads, that 24577 reloads without dismissing, and that 24579 dismisses without reloading. It should check that an empty mergedContacts hides the quick-scroll bar on both the 24577 and 24579 paths. It should confirm the adapter is created once and then only updated and notified. Finally, it should show that 24583 results in a 24579 message being handled.

@@ -28,6 +28,27 @@
 
     final ContactPulseFragment fragment;
 
+    // Message codes. Senders post these exact values, so they must not change.
+    /** Reload contacts from the database, then show them. */
+    static final int MSG_RELOAD_AND_SHOW = 24577;
+    /** Posted when a web sync finishes: dismiss progress, then reload and show. */
+    static final int MSG_SYNC_FINISHED = 24578;
+    /** Dismiss progress and show the contacts that are already loaded. */
+    static final int MSG_SHOW_LOADED = 24579;
+    /** Dismiss progress and act on the bundle's "msg" result string. */
+    static final int MSG_SERVER_RESULT = 24580;
+    /** Only dismiss progress. */
+    static final int MSG_DISMISS_PROGRESS = 24581;
+    /** Start a web sync, or tell the user the contacts are current. */
+    static final int MSG_START_SYNC = 24582;
+    /** Reload synchronously, then queue MSG_SHOW_LOADED. */
+    static final int MSG_RELOAD_THEN_SHOW = 24583;
+    /** Open contact search. */
+    static final int MSG_OPEN_SEARCH = 24584;
+
+    /** Request code for contact search, answered in the fragment's onActivityResult. */
+    static final int REQUEST_SEARCH_CONTACT = 5;
+
     MainContactHandler(ContactPulseFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,54 +58,25 @@
 
         switch (msg.what) {
 
-        // There is no break, so after dismissing progress control falls into the 24577 reload.
-        case 24578:
+        // There is no break, so after dismissing progress control falls into the
+        // MSG_RELOAD_AND_SHOW reload.
+        case MSG_SYNC_FINISHED:
             DialogUtils.dismissProgress();
-        // Hides the quick-scroll bar for an empty list. It creates adapter2 only once and
-        // afterwards swaps the contacts and notifies it.
-        case 24577:
+        case MSG_RELOAD_AND_SHOW:
             fragment.loadLocalContacts();
-            if (fragment.mergedContacts.size() == 0) {
-                fragment.fastScrollerBar.setVisibility(View.GONE);
-            }
-
-            if (fragment.adapter2 == null) {
-                fragment.adapter2 = new ContactListAdapter(fragment.context, fragment.mergedContacts, false,
-                        false);
-                fragment.contactListView.setAdapter(fragment.adapter2);
-            } else {
-                fragment.adapter2.setContacts(fragment.mergedContacts);
-                fragment.adapter2.notifyDataSetChanged();
-            }
-
-            fragment.updateAlphaBar(fragment.fastPositionView);
-
+            showMergedContacts();
             break;
-        // Senders post this only after loading contacts themselves, as processMailSenders and code
-        // 24583 do.
-        case 24579:
+        // Senders post this only after loading contacts themselves, as processMailSenders and
+        // MSG_RELOAD_THEN_SHOW do.
+        case MSG_SHOW_LOADED:
             DialogUtils.dismissProgress();
-            if (fragment.mergedContacts.size() == 0) {
-                fragment.fastScrollerBar.setVisibility(View.GONE);
-            }
-
-            if (fragment.adapter2 == null) {
-                fragment.adapter2 = new ContactListAdapter(fragment.context, fragment.mergedContacts, false,
-                        false);
-                fragment.contactListView.setAdapter(fragment.adapter2);
-            } else {
-                fragment.adapter2.setContacts(fragment.mergedContacts);
-                fragment.adapter2.notifyDataSetChanged();
-            }
-
-            fragment.updateAlphaBar(fragment.fastPositionView);
-
+            showMergedContacts();
             break;
 
         // The bundle's "msg" string selects the action: "0" shows a server error, and "1"
         // refreshes the current account's auth with the fragment's authListener. Other values only
         // dismiss progress.
-        case 24580:
+        case MSG_SERVER_RESULT:
             DialogUtils.dismissProgress();
             Bundle bundle = msg.getData();
             if (bundle != null) {
@@ -104,13 +96,13 @@
             }
 
             break;
-        case 24581:
+        case MSG_DISMISS_PROGRESS:
             DialogUtils.dismissProgress();
             break;
-        // With an account address it shows progress and syncs. The listener's later 24578 or 24581
-        // post dismisses that progress. Without an address it only tells the user the contacts are
-        // current.
-        case 24582:
+        // With an account address it shows progress and syncs. The listener's later
+        // MSG_SYNC_FINISHED or MSG_DISMISS_PROGRESS post dismisses that progress. Without an
+        // address it only tells the user the contacts are current.
+        case MSG_START_SYNC:
             if (fragment.userAccount != null) {
                 DialogUtils.showProgress(fragment.getActivity());
                 ContactManager.getInstance(fragment.context).syncWebContactsWithListener(
@@ -119,15 +111,15 @@
             }
             DialogUtils.showMessage("联系人已更新为最新联系人!");
             break;
-        // Reloads synchronously and then queues 24579 to update the view.
-        case 24583:
+        // Reloads synchronously and then queues MSG_SHOW_LOADED to update the view.
+        case MSG_RELOAD_THEN_SHOW:
             fragment.loadLocalContacts();
-            fragment.uiHandler.sendEmptyMessage(24579);
+            fragment.uiHandler.sendEmptyMessage(MSG_SHOW_LOADED);
             break;
-        // Request code 5 brings the result back through the fragment's onActivityResult.
-        case 24584:
+        // REQUEST_SEARCH_CONTACT brings the result back through the fragment's onActivityResult.
+        case MSG_OPEN_SEARCH:
             Intent intent = new Intent(fragment.context, SearchContactActivity.class);
-            fragment.startActivityForResult(intent, 5);
+            fragment.startActivityForResult(intent, REQUEST_SEARCH_CONTACT);
             break;
          default:
             super.handleMessage(msg);
@@ -135,4 +127,26 @@
      }
     }
 
+    /**
+     * Shows mergedContacts in adapter2 and rebuilds the alphabet bar. Hides the quick-scroll bar
+     * for an empty list. It creates adapter2 only once and afterwards swaps the contacts and
+     * notifies it.
+     */
+    private void showMergedContacts() {
+        if (fragment.mergedContacts.size() == 0) {
+            fragment.fastScrollerBar.setVisibility(View.GONE);
+        }
+
+        if (fragment.adapter2 == null) {
+            fragment.adapter2 = new ContactListAdapter(fragment.context, fragment.mergedContacts, false,
+                    false);
+            fragment.contactListView.setAdapter(fragment.adapter2);
+        } else {
+            fragment.adapter2.setContacts(fragment.mergedContacts);
+            fragment.adapter2.notifyDataSetChanged();
+        }
+
+        fragment.updateAlphaBar(fragment.fastPositionView);
+    }
+
 }
